The rectangle outline this class supplies always reaches 30 dp above and below the content and stops exactly at its left and right edges. That suits content that moves sideways, but anything drawn past the sides, such as the shadows of cards in a vertically scrolling column, is cut off, and no caller can ask for another distance. Let whoever creates an instance choose how far the outline reaches on each axis, with a short way to ask for one axis only. Negative or non-finite distances should be refused at creation. Instances created as today must keep the present outline.

The outline is built in createShadow. It converts a literal 30 dp to pixels through density.toPx and makes a rectangle whose left is 0, whose top is minus that offset, whose right is the width and whose bottom is the height plus the offset. The whole shape is decided by that one literal and by which two edges it is applied to. Nothing in the signature or the instance lets a caller influence either.

The consequence is an outline that only helps in one orientation. If it is used as a clip, which is probably its purpose, a row that moves sideways keeps the shadows above and below its items, because the rectangle is taller than the content. A column that moves up and down needs the opposite: room at the left and right, and a hard stop at the top and bottom. Today it gets no room at the sides and 30 dp of spill where it should have none.

Take a size of 1080 by 100 pixels and a density that turns 30 dp into 90 pixels. The present lines give left 0, top -90, right 1080, bottom 190. A card shadow reaching 20 pixels past the left edge falls outside that rectangle, whatever the caller does. The figures at the top and bottom are right for a row and wrong for a column.

With a horizontal overhang of 16 dp and a vertical one of 0, the same size at the same density should give left -48, top 0, right 1128, bottom 100. With the defaults of 0 and 30 dp it should again give 0, -90, 1080 and 190. Those two results are the heart of what I want: a new shape for those who ask for it, and the same rectangle for everyone else.

The natural place for the setting is the instance. The class already carries level as a final field chosen at construction, and createShadow implements an interface method, so I cannot widen its parameter list without touching the interface and every implementation of it. Two more final fields, one per axis, follow the pattern that level sets and keep the instance immutable. That matters because an instance can be held in a static field and shared.

I considered reading the axis from the Direction argument that createShadow receives and ignores. I leave it alone: it is probably a layout direction, which says which side is the start, not which way the content scrolls. I also considered four separate edges. That would allow lopsided outlines, but nothing in the present code hints at such a need, and a symmetric pair already covers rows, columns and content that moves both ways.

The constructors need care, because existing code depends on them. Callers elsewhere in the program create instances with a single int, with values such as 1, 3, 5, 6 and 19, and those calls must compile and behave as before. So the int constructor stays and delegates to a new one that takes the level and both distances, passing 0 and 30. The constructor taking a NavigationBarView delegates as well, with 26 for the level as it has now.

Delegation also means the final fields are assigned in one spot only. If each constructor set its own copies, a later change to a default could easily miss one of them. I give the defaults names for the same reason: the 30 that sits inside createShadow becomes the default vertical distance, and the zero that is implied by the plain left and right edges becomes the default horizontal one.

Someone who only wants an outline should not have to think about a level. Two static factories cover the common cases, one for an outline that reaches past the sides and one for an outline that reaches past the top and bottom. Both use the default level of 26, so such an instance reports errors the same way as one made from a NavigationBarView. Anyone who needs both axes, or a particular level, has the full constructor.

Free input brings values the literal never could. A negative distance would shrink the rectangle and crop the content itself, which is the reverse of an overhang. NaN would poison the edges, and an infinite distance would give bounds no drawing code can be expected to handle well. I refuse all three with an IllegalArgumentException in the constructor, so the failure points at the code that chose the number and not at a later drawing pass. Zero stays legal, since it means no overhang on that axis.

The check has to be written so that NaN fails it. A plain test for dp below zero lets NaN through, because every ordered comparison with NaN is false. Testing that dp is not at least zero catches both negative numbers and NaN, and a separate test covers infinity. The message names the axis, since two floats side by side are easy to swap or mistype. The defaults of 0 and 30 both pass, so the existing ways of constructing an instance cannot start throwing.

There is one small trap in the arithmetic. Negating a zero float yields negative zero, and the left edge is a literal 0f today. The two compare equal with the operator but not through Float.compare, which a bounds class may well use in its equality. Subtracting the distance from 0f gives positive zero for a zero distance and the same value as negation for any other, so the default left edge remains plain 0f. Adding a zero distance to the width leaves the right edge as it is. This assumes that toPx maps 0 dp to 0 pixels, which a plain density conversion does.

The surrounding comments have to follow. The description at the top of the class says level is the only per-instance state, which stops being true, so it should mention the two distances and that createShadow reads them. The comment in createShadow speaks of full width and a fixed 30 dp, and it needs a description per axis along with an example that still works out. The comment on the NavigationBarView constructor should say that the outline is the default one.

A test should pin the default first: an instance made with just a level, a 1080 by 100 size and a density of 3 give 0, -90, 1080, 190. Next comes the sideways factory with 16 dp, expecting -48, 0, 1128, 100, and the full constructor with both distances non-zero, to show that the axes are not swapped. Finally, -1, NaN and positive infinity should each be refused on either axis, while 0 on both gives a rectangle that matches the size exactly.

@@ -2,8 +2,8 @@
  * One class implements many unrelated callback and factory interfaces, and each method serves a
  * single role. These roles include a Glide transcoder that turns GIF data into bytes, creation of
  * request managers and options, a list-preference summary, a shadow outline, a hue shift, hit-test
- * forwarding and several empty callbacks. The only per-instance state is level, and onError reads
- * it.
+ * forwarding and several empty callbacks. The per-instance state is level, which onError reads, and
+ * the two outline overhangs, which createShadow reads. All of it is fixed at construction.
  */
 package unnamed;
 
@@ -40,13 +40,27 @@
 
     public static PreferenceTransformer instance;
 
+    // Level of the instances whose creator does not pick one.
+    private static final int DEFAULT_LEVEL = 26;
+
+    // By default the outline stops at the left and right edges and reaches 30 dp past the top and
+    // bottom ones, which suits content that scrolls sideways.
+    private static final float DEFAULT_HORIZONTAL_OVERHANG_DP = 0f;
+    private static final float DEFAULT_VERTICAL_OVERHANG_DP = 30f;
+
     public final int level;
 
-    /**
-     * Fixes level at 26, so onError logs with this instance.
+    // How far the outline from createShadow reaches past the left and right edges, in dp.
+    private final float horizontalOverhangDp;
+
+    // How far the outline from createShadow reaches past the top and bottom edges, in dp.
+    private final float verticalOverhangDp;
+
+    /**
+     * Fixes level at 26, so onError logs with this instance. The outline has the default overhangs.
      */
     public PreferenceTransformer(NavigationBarView d) {
-        this.level = 26;
+        this(DEFAULT_LEVEL, DEFAULT_HORIZONTAL_OVERHANG_DP, DEFAULT_VERTICAL_OVERHANG_DP);
     }
 
     // Looks up targetX in the table, interpolating linearly between entries and scaling beyond the last one.
@@ -87,6 +101,22 @@
         return ((tanValNext - tanVal) * clamped + tanVal) * sign;
     }
 
+    /**
+     * Creates an instance whose outline reaches overhangDp past the left and right edges and stops
+     * at the top and bottom ones. This suits content that scrolls up and down.
+     */
+    public static PreferenceTransformer withHorizontalOverhang(float overhangDp) {
+        return new PreferenceTransformer(DEFAULT_LEVEL, overhangDp, 0f);
+    }
+
+    /**
+     * Creates an instance whose outline reaches overhangDp past the top and bottom edges and stops
+     * at the left and right ones. This suits content that scrolls sideways.
+     */
+    public static PreferenceTransformer withVerticalOverhang(float overhangDp) {
+        return new PreferenceTransformer(DEFAULT_LEVEL, 0f, overhangDp);
+    }
+
     private final void reset() {
     }
 
@@ -94,6 +124,17 @@
     }
 
     private final void release() {
+    }
+
+    // Returns dp unchanged when it can serve as an overhang. A negative value would crop the
+    // content, and NaN or infinity would give unusable bounds.
+    private static float checkOverhang(String axis, float dp) {
+        // The negated comparison is also true for NaN.
+        if (!(dp >= 0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(
+                axis + " overhang must be a finite dp value of at least 0, but was " + dp);
+        }
+        return dp;
     }
 
     @Override
@@ -170,12 +211,17 @@
     @Override
     public ShapeOutline createShadow(long j, Direction direction, DensityScope density) {
         DefaultShape shape = ShapeDefaults.rectangle;
-        float offset = density.toPx(30f);
-        // The rectangle spans the full width and reaches 30 dp (converted to px) above and below
-        // the size. For example, a height of 100 px with a 30 px offset gives a top of -30 and a
-        // bottom of 130.
-        return new RectangleOutline(new RectBounds(0f, -offset, SizeOps.width(j), SizeOps.height(j)
-            + offset));
+        float horizontal = density.toPx(horizontalOverhangDp);
+        float vertical = density.toPx(verticalOverhangDp);
+        // The rectangle covers the size and reaches past it by the overhang of each axis
+        // (converted to px). For example, a height of 100 px with a 30 px vertical overhang gives
+        // a top of -30 and a bottom of 130, and a horizontal overhang of 0 keeps the full width.
+        // Subtracting from 0f keeps an edge without overhang at 0 instead of -0.
+        return new RectangleOutline(new RectBounds(
+            0f - horizontal,
+            0f - vertical,
+            SizeOps.width(j) + horizontal,
+            SizeOps.height(j) + vertical));
     }
 
     @Override
@@ -254,7 +300,18 @@
      * Lets the caller pick the level that onError checks.
      */
     public PreferenceTransformer(int level) {
+        this(level, DEFAULT_HORIZONTAL_OVERHANG_DP, DEFAULT_VERTICAL_OVERHANG_DP);
+    }
+
+    /**
+     * Lets the caller pick the level and how far the outline from createShadow reaches past the
+     * content on each axis, in dp. An overhang of 0 stops the outline at the edges of that axis.
+     * Throws IllegalArgumentException for an overhang that is negative or not finite.
+     */
+    public PreferenceTransformer(int level, float horizontalOverhangDp, float verticalOverhangDp) {
         this.level = level;
+        this.horizontalOverhangDp = checkOverhang("Horizontal", horizontalOverhangDp);
+        this.verticalOverhangDp = checkOverhang("Vertical", verticalOverhangDp);
     }
 
 }
